A language file with a broken line currently takes the whole game down. A line whose id is not a number or lies past the last text, or a /lang.txt entry without a name, throws out of the loader. A half-loaded language then keeps the previous language's wrapped pages. Bad lines should be reported with the file and entry they came from and skipped, so every good line still loads.

Both loaders split each line at its first space and trust what they find. In `init`, `line.indexOf(' ')` returns -1 for an entry like "pl.txt" with no name. `line.substring(0, space)` then throws a StringIndexOutOfBoundsException. `init` never finishes, `languageNames` stays half filled, and the game canvas cannot even count languages. In `loadLanguage`, `Integer.parseInt` throws a NumberFormatException on an id like "abc" or "1O". An id of 150 or -3 parses, but indexing `texts` with it throws an ArrayIndexOutOfBoundsException. A line that was "5 " before `readLines` trimmed it has no space left, so it fails like the `init` case. Any of these escapes `loadLanguage` part way through. By then `texts` has been replaced and `loadedLanguage` already points at the new language, but the wrap loop never runs. So `textLines` still holds the old language's pages, and nothing says which line was at fault.

I want the loaders to tolerate bad entries rather than reject the file. A translator's typo in one line should cost that one text, not the whole language. I considered catching everything around the loop, the way `readLines` does. That would still drop every line after the bad one and skip the rewrap, so the check belongs inside each line's handling. For `/lang.txt` the arrays are sized from the line count before the loop, so skipping an entry would leave null slots. Other code probably indexes those slots by language number. Instead, a nameless entry uses the whole line as both file and name, which keeps the count and order the game relies on.

In `loadLanguage` I work out the id part and the text for each line. When there is no space, the whole line is the id and the text is empty. I parse the id inside a try that maps a NumberFormatException to -1. A single range check, `id < 0 || id >= TEXT_COUNT`, then catches both unparsable and out-of-range ids. Such a line gets one message and is skipped. The messages follow the existing "GameData: ..." style of `readLines` and name the resource and the entry number. That number counts non-blank lines, because `readLines` drops blank ones, which is why I say "entry" and not "line". Good lines and the final wrap of every page behave as before.

Some examples. With "12 Start", "abc Oops" and "13 Quit", the current code stores text 12 and then throws. Text 13 stays empty and pages keep the old wrapping. The new code stores texts 12 and 13, prints "GameData: /en.txt entry 2 skipped, no valid text id: abc Oops", and rewraps all pages. "150 Foo" is reported and skipped instead of indexing past `texts`. "5" on its own now stores an empty text 5. `getText` already returns "" for a missing text, so the result is the same as before minus the crash. In `/lang.txt`, the lone entry "de.txt" gives file and name "de.txt" and a warning, where it used to abort `init`.

A test should load a language file mixing valid lines with a non-numeric id, an id equal to `TEXT_COUNT`, a negative id and a bare id. It should check that every valid text is present and that `textLines` matches the new texts. A second test should check that a nameless `/lang.txt` entry still counts as a language and is listed under its file name.

@@ -42,6 +42,13 @@
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int space = line.indexOf(' ');
+			if (space == -1) {
+				// No own name given: list the language under its file name rather than fail.
+				System.out.println("GameData: /lang.txt entry " + (i + 1) + " has no language name: " + line);
+				languageFiles[i] = line;
+				languageNames[i] = line;
+				continue;
+			}
 			languageFiles[i] = line.substring(0, space);
 			languageNames[i] = line.substring(space + 1);
 		}
@@ -55,11 +62,25 @@
 	public static void loadLanguage(MIDlet midlet, int i) {
 		loadedLanguage = i;
 		texts = new String[TEXT_COUNT];
-		Vector lines = readLines(midlet, "/" + languageFiles[i]);
+		String name = "/" + languageFiles[i];
+		Vector lines = readLines(midlet, name);
 		for (int l = 0; l < lines.size(); l++) {
 			String line = (String) lines.elementAt(l);
 			int space = line.indexOf(' ');
-			texts[Integer.parseInt(line.substring(0, space))] = line.substring(space + 1);
+			String idPart = space == -1 ? line : line.substring(0, space);
+			String text = space == -1 ? "" : line.substring(space + 1);
+			int id;
+			try {
+				id = Integer.parseInt(idPart);
+			} catch (NumberFormatException ex) {
+				id = -1;
+			}
+			if (id < 0 || id >= TEXT_COUNT) {
+				// Skip the bad line so the other texts and the page wrapping still load.
+				System.out.println("GameData: " + name + " entry " + (l + 1) + " skipped, no valid text id: " + line);
+				continue;
+			}
+			texts[id] = text;
 		}
 		for (int id = 0; id < TEXT_COUNT; id++) {
 			wrapWidths[id] = 0;
